Paying through the third-party route leaves the recharge panel in the dark. The user is handed to the pay utility, comes back, and nothing happens: the order is never checked and the old diamond balance stays on screen, so a person who has paid may pay again. When the user returns from such a payment, the panel should check that order, keep checking for a short while, and say whether the balance changed or no change has shown up yet. This should survive the panel being recreated while the user is away. Direct SDK payments should behave as today.

The gap sits in the two third-party branches, one in launchWechatPay and one in launchAlipay. Each writes two log lines and then calls ThirdPayUtils.pay with the activity and the sign, and that is the last thing the branch does. No callback is passed and no result comes back. The class comment says a successful payment reloads the tiers, queues an order check and opens the success screen, but nothing in these branches leads to any of that.

The SDK branches next to them are different in kind. The direct WeChat call reports to a callback, and the direct Alipay call runs payV2, whose result map is handed back to the handler. The third-party route has no equivalent, so the only signal I can rely on is the user coming back to the panel. That makes onResume the natural trigger.

A plain example shows the problem. Say the tier list arrives with a gold balance of 100, so the text reads 钻石余额：100. The user picks a tier, pays through the third-party route, and the server credits 500. Under the present lines the user returns, neither branch has arranged anything, and the text still reads 100 until something else happens to load the tiers.

With the new lines the same case goes like this. launchThirdPay records "100" as the balance before payment and marks the payment as pending. On return, onResume posts a check, which calls queryOrderStatus with the stored orderId. The reply to that check probably reloads the tiers, as it does after an SDK payment. The observer then receives 600, writes the text and passes "600" to onBalanceLoaded. "600" differs from "100", so the watch ends and the user sees 余额已更新.

One check is not enough, because the pay channel may notify the server a moment after the user is back. I use three waits of 2000, 4000 and 8000 milliseconds, so checks go out at 0, 2 and 6 seconds and the watch gives up at 14. If the balance stays at 100 for that whole time, the user is told that no change has been found yet and to look again later if they have paid. That wording also suits someone who cancelled, which the panel cannot tell apart from a slow credit.

I considered opening the success screen when the balance changes, as a successful SDK payment does. I decide against it. A changed balance is good evidence but not proof that this order was paid, since other activity could move the balance during the same seconds. A neutral message that the balance has been updated is always true; a success screen might not be. Reading a paid status from the check reply would be better still, but that depends on fields of the reply I have not confirmed, so I do not build on them.

The comparison needs both sides in the same form. The observer already builds the string it stores on the user entity as the gold balance plus an empty string, and I pass exactly that expression to onBalanceLoaded. The value before payment is then a copy of the last such string. I avoid taking it from the shared user entity, because other code could probably write that in another format, and a false difference would end the watch at once.

The pending mark should not be cleared on the first resume. An order reply can probably be delivered while the panel is starting, in which case onResume runs before the pay screen has covered it. If the mark were consumed there, the real return would find nothing to do. So onResume only restarts the sequence from zero, onPause removes the waiting check, and the mark goes away only when the balance changes, the checks run out or a new order arrives. The early resume then costs at most a harmless check.

Removing the waiting check in onPause also covers the user closing the panel. Without it the handler would go on calling checks for a panel that is gone. It also keeps the 14 seconds honest, since time spent in the pay screen does not use up the waits.

A second order has to be handled too. handleOrderResponse overwrites orderId, and the checks read that field, so a sequence begun for the first order would silently move on to the second. I stop the watch just before the new orderId is stored, and the third-party route starts a fresh one if it is chosen again. If the first order is credited late, during the second one's watch, that counts as a change; the message about the balance is still correct, so I accept it.

Leaving for another screen is also when the system is most likely to destroy the panel. I save the orderId and the earlier balance in onSaveInstanceState, only while a payment is pending, and put them back in onViewStateRestored. That runs before onResume, so the restored panel follows the same path as one that was never destroyed. Whether the order event is delivered again to a recreated view still has to be checked; if it is, that replay exists today independently of this work.

Since both branches now need the same extra step, I move their shared body into launchThirdPay and pass in only the log text that differs. The two log lines and the pay call keep their order and content. Adding the step to each branch separately would work, but it invites one being forgotten later. The pending mark is set before the pay call, so it is in place however quickly the pay screen takes over.

Nothing changes for code that opens the panel. UserComponent creates UserRechargeFragment with no arguments to its constructor, and that still works because everything new is a field or a method, and no constructor is added. The room gift test waits for this panel to be shown, which is unaffected: with no pending payment, onResume does nothing beyond the superclass call. The SDK branches and their success handling keep their present flow.

A test should pin down four things. After a third-party launch, pausing and resuming sends a check for that order, and a new balance ends the watch with one message. With an unchanged balance, exactly three checks go out and the other message appears at 14 seconds. Pausing halfway stops the checks, and resuming starts again from the first. Recreating the panel during the payment keeps both the orderId and the earlier balance, and an SDK payment never starts this watch at all.

@@ -5,7 +5,9 @@
  * Tapping pay creates an order on the server. Its response carries the pay_type and signed params
  * that pick the launch path, and stores orderId and the public certificate used later. A
  * successful payment reloads the tiers, queues an order check through the shared handler and opens
- * the success screen with the chosen tier and orderId.
+ * the success screen with the chosen tier and orderId. The third-party utility reports no result,
+ * so after such a payment the order is checked a few times once the user is back on this panel,
+ * until the balance changes or the checks run out.
  */
 package com.lanlanex.ubchat.user.ui.fragment;
 
@@ -79,6 +81,31 @@
      */
     public static final String CONVERT_UID_KEY = "convert_uid";
     private static final String TAG = "UserRechargeFragment";
+    private static final String STATE_ORDER_ID = "third_pay_order_id";
+    private static final String STATE_BALANCE = "third_pay_balance";
+    /**
+     * Milliseconds to wait after each third-party order check. Checks go out 0, 2 and 6 seconds
+     * after the user comes back, and the watch gives up at 14 seconds.
+     */
+    private static final long[] THIRD_PAY_CHECK_WAITS = {2000L, 4000L, 8000L};
+    /**
+     * True from the launch of a third-party payment until the balance changes, the checks run out
+     * or another order arrives.
+     */
+    private boolean thirdPayPending;
+    /**
+     * Checks sent since the user last came back; also the index into THIRD_PAY_CHECK_WAITS.
+     */
+    private int thirdPayCheckCount;
+    /**
+     * Balance that came with the newest tier list, null until the first list arrives.
+     */
+    private String latestBalance;
+    /**
+     * Copy of latestBalance taken when a third-party payment is launched.
+     */
+    private String balanceBeforePay;
+    private final Runnable thirdPayCheck = this::checkThirdPayOrder;
     private RecyclerView recycler;
     private TextView tvBalance;
     private UserRechargeAdapter1 adapter;
@@ -206,6 +233,47 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back is the only sign that a third-party payment has ended. The pending mark is
+        // kept, so a resume that happens before the pay screen opens does not use it up.
+        if (thirdPayPending) {
+            thirdPayCheckCount = 0;
+            handler.removeCallbacks(thirdPayCheck);
+            handler.post(thirdPayCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No checks while the user is away or after the panel is closed; onResume starts over.
+        handler.removeCallbacks(thirdPayCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thirdPayPending) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_BALANCE, balanceBeforePay);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a panel recreated during a third-party payment still checks it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            balanceBeforePay = savedInstanceState.getString(STATE_BALANCE);
+            thirdPayPending = true;
+        }
+    }
+
     /**
      * Both values default quietly: a missing type reads as 0, and a missing uid as null.
      */
@@ -396,6 +464,7 @@
                     AppMemContext.getUserEntity().setMoney(userRechargeEntity.getGold_balance() + "");
                     tvBalance.setText("钻石余额：" + userRechargeEntity.getGold_balance());
                     adapter.setNewData(userRechargeEntity.getRecharge_list());
+                    onBalanceLoaded(userRechargeEntity.getGold_balance() + "");
                 }
             }
         });
@@ -425,6 +494,8 @@
             OrderData rechargeEntity = (OrderData) response.getData();
             // orderId is later read by queryOrderStatus and passed to the success screen. The
             // certificate feeds the Alipay verifier in the handler.
+            // Checks still running for an earlier order must not carry on with the new orderId.
+            stopThirdPayWatch();
             orderId = rechargeEntity.getOrderid();
             AppMemContext.anchorUid = rechargeEntity.getPubcert();
             // The server picks the channel path. For example, "ali_main" calls launchAlipay with
@@ -463,10 +534,7 @@
      */
     private void launchWechatPay(OrderData.ParamsBean paramsBean, boolean isSound) {
         if (isSound) {
-            // 三方支付，使用 sign 拉起支付
-            AppLogger.logError(TAG, "微信的现在支付（三方）");
-            AppLogger.logError(TAG, "sign===" + EncodeUtils.urlDecode(paramsBean.getSign()));
-            ThirdPayUtils.pay(getActivity(), paramsBean.getSign());
+            launchThirdPay(paramsBean, "微信的现在支付（三方）");
         } else {
             WeChatPayHelper.init(getContext(), paramsBean.getAppid());
             WeChatPayHelper.getInstance().pay(
@@ -510,12 +578,54 @@
         }
     };
 
+    /**
+     * Shared by both channels. The payment is marked as pending before the pay screen opens, and
+     * onResume picks it up from there.
+     */
+    private void launchThirdPay(OrderData.ParamsBean paramsBean, String channelLog) {
+        // 三方支付，使用 sign 拉起支付
+        AppLogger.logError(TAG, channelLog);
+        AppLogger.logError(TAG, "sign===" + EncodeUtils.urlDecode(paramsBean.getSign()));
+        balanceBeforePay = latestBalance;
+        thirdPayPending = true;
+        ThirdPayUtils.pay(getActivity(), paramsBean.getSign());
+    }
+
+    /**
+     * Sends one order check and queues the next step, or gives up once every wait has been used.
+     */
+    private void checkThirdPayOrder() {
+        if (thirdPayCheckCount == THIRD_PAY_CHECK_WAITS.length) {
+            stopThirdPayWatch();
+            // A cancelled payment and a slow credit look the same here, so the text fits both.
+            ToastHelper.showText("暂未查询到余额变动，如已支付请稍后查看");
+            return;
+        }
+        queryOrderStatus();
+        handler.postDelayed(thirdPayCheck, THIRD_PAY_CHECK_WAITS[thirdPayCheckCount]);
+        thirdPayCheckCount++;
+    }
+
+    /**
+     * A balance other than the one before payment ends the watch. It does not prove that this
+     * order was paid, so only the balance is mentioned and no success screen opens.
+     */
+    private void onBalanceLoaded(String balance) {
+        latestBalance = balance;
+        if (thirdPayPending && !TextUtils.equals(balance, balanceBeforePay)) {
+            stopThirdPayWatch();
+            ToastHelper.showText("余额已更新");
+        }
+    }
+
+    private void stopThirdPayWatch() {
+        thirdPayPending = false;
+        handler.removeCallbacks(thirdPayCheck);
+    }
+
     private void launchAlipay(OrderData.ParamsBean paramsBean, boolean isSound) {
         if (isSound) {
-            // 三方支付，使用 sign 拉起支付
-            AppLogger.logError(TAG, "阿里的现在支付（三方）");
-            AppLogger.logError(TAG, "sign===" + EncodeUtils.urlDecode(paramsBean.getSign()));
-            ThirdPayUtils.pay(getActivity(), paramsBean.getSign());
+            launchThirdPay(paramsBean, "阿里的现在支付（三方）");
         } else {
             // PayTask.payV2 blocks until the Alipay flow ends, so it runs on the TaskExecutor. Its
             // result map is handed back to the handler as a what == 2 message.
